The tests for the appointment business-type screen read the row and header labels without checking that the user can see them. A hidden label keeps its text and a hidden button still takes a simulated click, so a blank-looking screen would pass. Only the second business is ever clicked, so a first row that opened the form under another business's name would go unnoticed too. The tests should fail when a label they read or click is hidden, say which label it was, and cover the form name for both businesses. Every existing check must remain.

The list test compares the `tv_spinner` text of rows 0 and 1 and the `tv_right` text with fixed strings. Each comparison goes straight through `getText().toString()`, and nothing there asks about visibility. A `TextView` returns its text whether it is visible, invisible or gone, so these assertions establish what the labels hold, not what the user gets to read. For a screen whose whole purpose is to offer a choice of businesses and a guide button, that is a real gap.

The click tests have the same blind spot. `performClick` calls the listener directly and does not care whether the view could be touched. The header test calls it on `tv_right` and then inspects the started Intent, so a button that is wired up but never made visible satisfies it completely. The same goes for the second row in the form test.

Take a concrete case: `tv_right` carries the text 办事指南 but its visibility is `GONE`. Under the present lines the text comparison in the list test gets 办事指南 and passes, and the header test clicks it and goes on to its Intent checks. Under the new lines both tests stop at the label, with the message "not shown: 办事指南". The message carries the label's text because a bare failed `assertTrue` would not tell a row from the header button.

For the check itself I use `isShown` and not a comparison of `getVisibility` with `View.VISIBLE`. `getVisibility` only reports the view's own flag, so a label inside a hidden title bar or a hidden row layout would still count as visible. `isShown` walks up through the parents and is false if any of them is hidden. It also needs the view to be attached to a window. That should hold here, because `open` builds the activity with `setup()` and returns only once the list has child views.

`isShown` has a limit worth being plain about. It looks at visibility flags, not at pixels, so a label with a transparent colour or one pushed outside its parent still counts as shown. I accept that. Checking colours or coordinates would tie the tests to the layout's styling, and they would break on harmless design changes. A missing or hidden label is the failure that matters on this screen.

I put the check in one small helper, `shownText`, that takes the `TextView`, asserts that it is shown and returns its text. Writing `isShown` beside each comparison would work as well, but it would be easy to forget in the next test, and then the gap is back. With the helper, reading a label and requiring it to be shown are one step. `rowText` sits on top of it and finds the `tv_spinner` label of a row by position, which also removes the repeated casts and lookups from the list test.

The second gap is which row gets clicked. The form test clicks only row 1, and the list test expects exactly two rows, so row 1 is the last one. If a row's listener picked up the last business bound instead of its own, clicking row 1 would still send 抵押登记 as `name`, and the test would pass. Clicking row 0 under the same fault would also send 抵押登记, while the row reads 不动产首次登记. The new test expects 不动产首次登记 there and fails, which is right, since the user would land on a form headed for the wrong business.

In the new test I check the row's label, the target class and the `name` extra, but leave out the `id`. The second business has the id b2, and the first one's id is probably similar, but it comes from the served list and I would be guessing. The name is already pinned by the list test, so it is the safe value to compare, and it is enough to catch a row that stands for the wrong business. I also expect the first business to open the same form as the second, since the list treats them alike in every check so far; the first run should confirm that.

All existing comparisons stay with the same expected strings, including the count of two rows, and they only gain the visibility condition. In the form test and the header test I assert the label just before the click. That repeats strings from the list test, but it ties the words the user reads to the click that follows: 抵押登记 on the row and in `name`, 办事指南 on the button and in `title`. It also means that each test fails by itself when its own control is hidden, without relying on the list test having run.

The comment at the top of the class has to follow. It says that `open` is shared by all three tests, which stops being true with a fourth, and it describes the row click as a single case. I reword it to mention that the texts must be shown and that either row is clicked, and I drop the count of tests so that the next addition does not make it wrong again. The only new import is the static `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -1,14 +1,15 @@
 /*
  * Starts the appointment business-type activity with a page url extra, waits for its business list
- * to lay out rows, and checks three outcomes: the row and header-button texts, the Intent a row
- * click starts, and the Intent the header button starts. The url given to the activity is passed
- * unchanged to the form that a row opens. The guide link opened by the header carries the saved
- * user's id as a userId query parameter. open is shared by all three tests and returns only after
- * at least one row view exists.
+ * to lay out rows, and checks three outcomes: the row and header-button texts, which must also be
+ * shown, the Intent a click on either row starts, and the Intent the header button starts. The url
+ * given to the activity is passed unchanged to the form that a row opens. The guide link opened by
+ * the header carries the saved user's id as a userId query parameter. open is shared by all the
+ * tests and returns only after at least one row view exists.
  */
 package com.galmera.dailynews.ui.ydmain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,19 @@
         return activity;
     }
 
+    // A hidden view keeps its text and still takes performClick, so a label only counts as read
+    // when it and every view around it are visible.
+    private static String shownText(TextView label) {
+        String text = label.getText().toString();
+        assertTrue("not shown: " + text, label.isShown());
+        return text;
+    }
+
+    private static String rowText(RecyclerView rows, int position) {
+        TextView label = rows.getChildAt(position).findViewById(R.id.tv_spinner);
+        return shownText(label);
+    }
+
     @Test
     public void listsTheBusinessesAndTurnsTheLinkedOneIntoTheHeaderButton() throws Exception {
         OrderBusinessTypeActivity activity = open();
@@ -52,15 +66,17 @@
         // getChildCount counts laid-out row views, so both businesses must be bound and fit on
         // screen for this to equal two.
         assertEquals(2, rows.getChildCount());
-        assertEquals("不动产首次登记", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_spinner)).getText().toString());
-        assertEquals("抵押登记", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_spinner)).getText().toString());
-        assertEquals("办事指南", ((TextView) activity.findViewById(R.id.tv_right)).getText().toString());
+        assertEquals("不动产首次登记", rowText(rows, 0));
+        assertEquals("抵押登记", rowText(rows, 1));
+        TextView guide = activity.findViewById(R.id.tv_right);
+        assertEquals("办事指南", shownText(guide));
     }
 
     @Test
     public void aBusinessOpensItsAppointmentForm() throws Exception {
         OrderBusinessTypeActivity activity = open();
         RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        assertEquals("抵押登记", rowText(rows, 1));
         // Clicking the second row should start the form for that business, passing its id, its
         // name and the activity's own url as extras.
         rows.getChildAt(1).performClick();
@@ -72,12 +88,28 @@
     }
 
     @Test
+    public void theFirstBusinessOpensTheFormUnderTheNameItShows() throws Exception {
+        OrderBusinessTypeActivity activity = open();
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        assertEquals("不动产首次登记", rowText(rows, 0));
+        // The second row is also the last one, so only a click on the first row can tell a row that
+        // passes its own name from one that passes the name of the last business.
+        rows.getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserInfoSubActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("不动产首次登记", started.getStringExtra("name"));
+    }
+
+    @Test
     public void theHeaderButtonOpensTheGuideForTheUser() throws Exception {
         // Saves a user record with id u2001 before opening, so the guide url built on the header
         // click ends with userId=u2001.
         LoginKeyUtil.saveUserSpInfo(new JSONObject().put("id", "u2001"), "");
         OrderBusinessTypeActivity activity = open();
-        activity.findViewById(R.id.tv_right).performClick();
+        TextView guide = activity.findViewById(R.id.tv_right);
+        // The click below would also reach a hidden button, so the button is read as shown first.
+        assertEquals("办事指南", shownText(guide));
+        guide.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SimpleWebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://app.example/saas/bdec/guide.html?userId=u2001", started.getStringExtra("url"));
